The preference helper only reads and writes strings and booleans. Any setting that is naturally a number, such as a count or a limit, has to be stored as text and parsed by every caller, each handling bad or missing values in its own way. Numeric settings should be readable and writable directly, with a caller-supplied default, and should behave like the existing boolean ones.

Today the class offers two typed read paths: `getPreference`, which returns the raw string or null, and `getPreferenceBoolean`, which returns a boolean or a default. Writes mirror this with `setPreference` and `setPreferenceBoolean`. A numeric setting therefore has to go through the string pair. Writing means calling `String.valueOf` at the call site. Reading means taking a possibly null string and calling `Integer.parseInt` inside a try/catch. That parsing logic belongs to the preference layer, and the boolean pair already shows how this class handles typed values.

I will add an int variant on both sides, built the same way as the boolean one. On the read side, `getPreferenceInt(key, defaultValue)` delegates to `InstanceScope.INSTANCE`. A scoped overload `getPreferenceInt(context, key, defaultValue)` looks the node up through `getSolnoTixNodeIfExists`, so a read never creates the node. If the key and node are present it returns `node.getInt(key, defaultValue)`, and otherwise the default. On the write side, `setPreferenceInt(key, value)` gets the node with `InstanceScope.INSTANCE.getNode(Activator.ID)`, calls `putInt`, flushes through `flushPreferences`, and returns true unless the key or node is null. Each new method sits directly after its boolean counterpart, which keeps related helpers together.

I considered a generic typed method, or parsing inside `getPreference` itself. Both would change the existing string API or add type plumbing that no caller needs. Separate int methods follow the existing pattern and leave all current string and boolean behaviour unchanged. Nothing in the existing methods changes, so the current calls for the welcome message, installed versions, new-install flag, saved plugin version and auto-mode warning behave as before.

Edge cases follow from the preference API. `getInt` returns the supplied default when the key is absent and also when the stored text cannot be read as an int. No exception reaches the caller, which matches the "default on error" contract described in the boolean javadoc. A null key returns the default on reads and false on writes. A missing node returns the default without creating the node. Since the int setter takes a primitive, there is no null value to reject. As with the other setters, a flush failure is only logged and the method still returns true. The new javadoc states this the same way the existing ones do.

Some examples. With no node present, `getPreferenceInt("k", 7)` returns 7, and before this change the caller would have got null from `getPreference("k")` and had to handle it. After `setPreferenceInt("k", 5)`, the stored text is "5" and `getPreferenceInt("k", 7)` returns 5. If the key holds "abc", `getPreferenceInt("k", 7)` returns 7, where hand-written `Integer.parseInt` would have thrown. A test should pin down these cases: a round trip, the default for a missing node with the node still absent afterwards, the default for non-numeric text, and false for a null key on write.

@@ -85,6 +85,38 @@
 
         if (key != null && node != null) {
             return node.getBoolean(key, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value of the integer preference defined by key
+     *
+     * @param key
+     * @param defaultValue
+     * @return The value of the integer preference, or the default value provided if the key is missing,
+     *         its value is not an integer, or an error occurs
+     */
+    public static int getPreferenceInt(String key, int defaultValue) {
+        return getPreferenceInt(InstanceScope.INSTANCE, key, defaultValue);
+    }
+
+    /**
+     * Returns the value of the integer preference defined by key
+     *
+     * @param context The scope context where the preference node is located
+     * @param key
+     * @param defaultValue
+     * @return The value of the integer preference, or the default value provided if the key is missing,
+     *         its value is not an integer, or an error occurs
+     */
+    public static int getPreferenceInt(IScopeContext context, String key, int defaultValue) {
+        // Like the boolean read, a null key or a missing node yields defaultValue without creating the node.
+        IEclipsePreferences node = getSolnoTixNodeIfExists(context);
+
+        if (key != null && node != null) {
+            return node.getInt(key, defaultValue);
         }
 
         return defaultValue;
@@ -127,6 +159,26 @@
 
         if (key != null && node != null) {
             node.putBoolean(key, value);
+            flushPreferences(node);
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Set the Code Sight preference to the integer value
+     *
+     * @param key
+     * @param value
+     * @return `true` if the operation was successful, `false` if an error occurred
+     */
+    public static boolean setPreferenceInt(String key, int value) {
+        boolean success = false;
+        IEclipsePreferences node = InstanceScope.INSTANCE.getNode(Activator.ID);
+
+        if (key != null && node != null) {
+            node.putInt(key, value);
             flushPreferences(node);
             success = true;
         }
